In the course tab's palette callback, the code that finds the parent CreativeFragment and sets its top colour is written out twice, once for the gradient and once for clearing it. Whether the clearing path runs also depends on the parent's type, which is hard to follow. Keep this parent handling in one place so the two cases cannot drift apart, with no visible change in behaviour.

When the dominant colour can be used, the callback builds gradientDrawable, asks for the parent fragment, checks that it is a CreativeFragment, casts it and passes the gradient to setTopColor. A few lines further down, the fallback does the same lookup, check and cast, only to pass null. The two blocks differ only in a single argument and the early return. Anyone who changes how the tab reaches its parent has to remember both, and the second is easy to miss because it sits outside the nested conditions.

The early return makes this worse, because it sits inside the instanceof check. With a CreativeFragment parent and a usable swatch, the gradient is set and the callback returns. With any other parent, or none, the same swatch builds a gradient, fails the check, drops into the fallback and fails the same check again. Nothing goes wrong, but the comment there says the fallback is reached when the palette or swatch is null or the HSL array is not three long, and this case is none of those.

I want one private method, applyParentTopColor, that takes the drawable or null and does the lookup, check and cast. The callback then calls it with the gradient and returns, or calls it with null at the end. The parameter can be a GradientDrawable, since that is what setTopColor already receives here. Another way would be to hold the gradient in a local that starts as null and make a single call at the end. That also works, but it leaves the cast and the parent check inside an already deep callback, and the reader has to follow the variable through every condition. A named method keeps the callback about colours and puts the link to the parent where it can be read alone.

The return can now be unconditional once the gradient exists. That is safe because the fallback does nothing when the parent is not a CreativeFragment, so skipping it loses nothing. Take a swatch that yields a gradient: under a CreativeFragment, both forms call setTopColor once with that gradient. Under a null parent, the present lines check twice and do nothing, while the new ones check once and do nothing. With a null palette under a CreativeFragment, both call setTopColor(null) once. The parent must still be looked up when the palette result arrives, not when setTopBg starts, because the fragment may have been detached in between. Doing the lookup inside the method keeps that timing.

CreativeFragment calls setTopBg directly, so that method stays public with the same signature, and the new one can be private. A test should pin down three cases: a usable swatch gives the parent exactly one call with a non-null drawable, a missing swatch gives exactly one call with null, and a parent of another type is left alone without an exception. The first matters most, since losing the return would clear the gradient right after it is set.

@@ -255,6 +255,19 @@
                 .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .isAutoLoop(false)
                 .setLoopTime(5000);
+    }
+
+    /**
+     * Sets the top colour of the parent CreativeFragment, or clears it when topColor is null. Does
+     * nothing if the parent is missing or is another kind of fragment.
+     */
+    private void applyParentTopColor(GradientDrawable topColor) {
+        // Looked up on every call, because the palette result arrives later and the fragment may
+        // have been detached by then.
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof CreativeFragment) {
+            ((CreativeFragment) fragment).setTopColor(topColor);
+        }
     }
 
     public void setTopBg() {
@@ -294,24 +307,16 @@
                                         };
                                         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 
-                                        Fragment fragment = CourseFragment.this.getParentFragment();
-                                        if (fragment instanceof CreativeFragment) {
-                                            CreativeFragment parentFragment = (CreativeFragment) fragment;
-                                            parentFragment.setTopColor(gradientDrawable);
-                                            // Returning here skips the fallback below.
-                                            return;
-                                        }
+                                        applyParentTopColor(gradientDrawable);
+                                        // Returning here skips the fallback below.
+                                        return;
                                     }
                                 }
                             }
 
                             // Reached when the palette or swatch is null or the HSL array is not
                             // three long. The parent's top colour is then cleared with null.
-                            Fragment fragment = CourseFragment.this.getParentFragment();
-                            if (fragment instanceof CreativeFragment) {
-                                CreativeFragment parentFragment = (CreativeFragment) fragment;
-                                parentFragment.setTopColor(null);
-                            }
+                            applyParentTopColor(null);
                         });
                     }
                 });
